The first sharing test checks copied text, the QR code dialog, the WeChat share and the link in one long run. A failure early in that run hides whether the later ways still work. It also never shows that the friend was absent from the share list before the link was opened, or that a friend added by link can actually control the box. Nothing covers a friend who joined by link and was later made view-only. The three ways should be tested separately, and the control a link gives, and its loss, should be pinned down.

Today the opening test of the sharing suite binds a box for the owner and opens the share screen. It then runs every way of sharing in turn on that one screen: copied text, the QR code with its download, and WeChat. After that it switches to the friend, opens the WeChat link through the splash, checks the friend's tab 1, and finally checks the owner's share list. Each step depends on the previous ones having left the share screen and the dialogs in the right state. If the QR dialog's save toast ever changes, the test stops at that assertion, and nobody learns whether the WeChat link still adds the device. Those are three distinct features of the share dialog, and they deserve three verdicts.

The copied text and the QR code need nothing from the friend. The text is read back from the clipboard and matched against the QRSHAREID pattern. The QR dialog only needs its validity line, its image and its download button. So those two cases can each start with box(signedIn(OWNER), "SN0001", 5) and share(), without the signedIn(FRIEND) call that comes first today. That call exists only so the friend's account exists before the owner binds the box. The WeChat case keeps it, because the link is opened as the friend.

The final assertion of the current test reads the owner's share list and expects it to contain FRIEND followed by a new line and 允许控制. With a fresh box and no entries in the device's shares map, that presence should come from the link. But the test never checks the list before the link, so a share screen that listed the friend for some other reason would pass just as well. In the WeChat case I check right after share() that shown(window(share)) does not contain FRIEND. The later contains check then proves the link caused the row. For the fresh box the list before the link should not hold "13800000002", and after the link it holds "13800000002\n允许控制". Only that change from the one state to the other says the link worked.

The 允许控制 label says the friend may control the device, but no test confirms it from the friend's side. The view-only test already has a way to see the difference. It opens the friend's options screen for 管家盒子0001, resets ShadowDialog, clicks R.id.LayDeviceName and expects no dialog, because a view-only friend gets none. The opposite should hold for a friend with control: the same click opens a dialog. I pull those four steps into a small helper that returns whether a dialog appeared for the acting account. The view-only test then reads assertFalse of it, and the WeChat case asserts true for it once the friend's main window lists the box. The comment explaining why the dialog record is cleared moves into the helper. The remark that a view-only friend gets no dialog stays at the call site in the view-only test, so it remains true. The check itself is unchanged: assertNull on the latest dialog becomes assertFalse on whether it is non-null.

I considered simply adding the new assertions to the long test instead of splitting it. That would make it longer and even more order-dependent, which is the weakness I want to remove. I also considered splitting the WeChat request checks from the link-opening checks. But opening the link needs the request's URL, and the description check costs one line, so they stay together.

The new case that the suite lacks combines the link with the manage screen. Today the view-only test starts from a share put straight into the server's map with the value 1. Nothing follows a friend who joined through the WeChat link and was then limited by the owner. That is the path a real owner takes. The new test binds the box and shares to WeChat. It opens the link as the friend, expects the 添加成功 toast, and checks that the friend gets the name dialog. It then goes back to the owner's share screen, taps the friend's row and opens the manage screen. There it checks that R.id.ivOnly is not selected, since the list labelled this friend 允许控制, clicks R.id.layOnlyLook, and expects the mark to be selected. As the friend again, it expects the name dialog to be gone. This ties the owner's view-only switch to its effect on the friend, for a share created the ordinary way.

Building the link intent appears twice now: in the WeChat case, where it is also resolved against the manifest, and in the new test. Both read WXAPIFactory.lastRequest, cast its message's media object to WXWebpageObject and wrap the webpageUrl in an ACTION_VIEW intent. A small helper returns that intent. The WeChat case still casts the request itself to check the 来自…的分享 description, so that assertion keeps its direct access. The new test does not repeat the manifest resolution or the description. Those belong to the WeChat case, and repeating them would only add a second place to fail for the same reason.

In the new test, the friend's options screen opens straight after the splash has announced 添加成功, without later(1500). The splash's delay only matters for reaching the main window, and the options screen is reached through the options helper, the same way the view-only test reaches it. After that, back(share) as the owner resumes the owner's share screen, as it does at the end of the WeChat case. So the row tapped is the one the link created.

One subtle point is dialog state. In the WeChat case and the new test the name dialog is left open on the friend's options screen. Later steps never call dialog() there before a new dialog opens, and the new test ends with the second name-dialog check, which resets the record first. So the open dialog cannot leak into a later assertion. The view-only test calls the helper only after the owner has made the friend view-only, exactly where the old inline lines were. The btnDelete confirmation still comes after it, so dialog() there finds the confirmation as before.

The transfer test and the view-only-then-remove test keep their steps and assertions. The only change in the latter is the helper call in place of the four inline lines. The shares-map comment that mentions 1 here and 0 in the transfer test stays accurate, because both of those tests keep those values.

The class comment at the top describes "the first test" as doing all three ways plus the link. That becomes false, so I rewrite that sentence. The new wording names the separate text, QR and WeChat tests, the view-only-and-remove test, the transfer test, and the new link-then-view-only test. It also mentions the helper that tells whether the name opens a dialog, next to the existing notes on signedIn, share and shareBy.

No new import is needed. ShadowDialog, Intent, Uri, WXWebpageObject, SendMessageToWX and WXAPIFactory are already imported, and assertFalse is already statically imported. assertNull is still used by the view-only test's final tab check, so its import stays in use.

What the suite pins down afterwards is a little more than before and in smaller pieces. The copied text still matches QRSHAREID, digits between ¢ marks and the invitation sentence. The QR dialog still shows a validity line beginning 有效期至 and an image, and saving it toasts 保存到本地相册成功. The WeChat request still names the owner. The link still resolves to the splash, adds the box with 添加成功 and lists it on the friend's tab 1. The friend is still absent from the owner's list before the link and shown with 允许控制 after it. Such a friend can open the name dialog until the owner makes them view-only, after which they cannot.

@@ -1,10 +1,12 @@
 /*
- * Tests device sharing between an owner and a friend account. The first test shares by copied
- * text, by QR code and by WeChat, then opens the WeChat link as the friend to add the device.
- * Another turns a shared friend to view-only and then removes it. The third transfers the device
- * to the friend. signedIn sets which account the app acts as and returns that account, so calling
- * it for FRIEND first creates the friend before the owner binds the box. share opens the owner's
- * share screen from the device options, and shareBy picks a way in the share dialog.
+ * Tests device sharing between an owner and a friend account. Separate tests share by copied
+ * text, by QR code and by WeChat; the WeChat one then opens the link as the friend to add the
+ * device with control. Another turns a shared friend to view-only and then removes it, one
+ * transfers the device to the friend, and the last turns a friend added by link to view-only,
+ * which takes away the name dialog. signedIn sets which account the app acts as and returns that
+ * account, so calling it for FRIEND first creates the friend before the owner binds the box.
+ * share opens the owner's share screen from the device options, shareBy picks a way in the share
+ * dialog, and opensNameDialog tells whether the acting account gets a dialog from the device name.
  */
 package com.belnovex.boxmanager;
 
@@ -42,8 +44,7 @@
     private static final String OWNER = "13800000001", FRIEND = "13800000002";
 
     @Test
-    public void aDeviceIsSharedAsTextQrCodeOrToWechatWhoseLinkAddsItForAnotherAccount() {
-        signedIn(FRIEND);
+    public void aDeviceIsSharedAsCopiedTextCarryingAnInvitation() {
         box(signedIn(OWNER), "SN0001", 5);
         Activity share = share();
         shareBy(share, R.id.layLinkShare);
@@ -53,7 +54,12 @@
         // The copied text must start with QRSHAREID and carry a run of digits between ¢ marks
         // before the invitation sentence.
         assertTrue(text, text.matches("QRSHAREID¢\\d+¢让他打开冷链智慧管家就可以添加设备"));
-
+    }
+
+    @Test
+    public void aDeviceIsSharedAsAQrCodeThatIsSavedToTheAlbum() {
+        box(signedIn(OWNER), "SN0001", 5);
+        Activity share = share();
         shareBy(share, R.id.layLinkQrcode);
         View qr = dialog();
         assertTrue(((TextView) qr.findViewById(R.id.tvUpdateTime)).getText().toString().startsWith("有效期至"));
@@ -61,7 +67,16 @@
         qr.findViewById(R.id.ivDownload).performClick();
         settle();
         assertEquals("保存到本地相册成功", toast());
-
+    }
+
+    @Test
+    public void aWechatShareLinkAddsTheDeviceForAnotherAccountWithControl() {
+        signedIn(FRIEND);
+        box(signedIn(OWNER), "SN0001", 5);
+        Activity share = share();
+        // Before any link is opened, the owner's share list does not show the friend, so the
+        // row checked at the end comes from the link.
+        assertFalse(shown(window(share)).contains(FRIEND));
         shareBy(share, R.id.layWechatShare);
         // The request is read back from the last one the WeChat API factory received, and its
         // description names the owner's phone.
@@ -70,7 +85,7 @@
         // The friend is made the acting account before the link opens, so the device is added to
         // the friend and not the owner.
         signedIn(FRIEND);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(((WXWebpageObject) request.message.mediaObject).webpageUrl));
+        Intent link = wechatLink();
         // the manifest leads the link to the splash, which adds the device and goes on to the main window
         assertEquals(SplashActivity.class.getName(), share.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         Activity splash = launch(SplashActivity.class, link);
@@ -79,6 +94,8 @@
         // lists the added box.
         later(1500);
         assertNotNull(find(tab((MainActivity) next(splash), 1), "管家盒子0001"));
+        // Added with control, the friend gets a dialog from the device name.
+        assertTrue(opensNameDialog());
 
         signedIn(OWNER);
         back(share);
@@ -104,12 +121,8 @@
         assertTrue(manage.findViewById(R.id.ivOnly).isSelected());
 
         signedIn(FRIEND);
-        Activity options = options("管家盒子0001");
-        // Clearing the recorded dialog means any dialog found after the click was opened by it;
-        // for a view-only friend none opens.
-        ShadowDialog.reset();
-        click(options, R.id.LayDeviceName);
-        assertNull(ShadowDialog.getLatestDialog());
+        // For a view-only friend the device name opens no dialog.
+        assertFalse(opensNameDialog());
 
         signedIn(OWNER);
         click(manage, R.id.btnDelete);
@@ -147,6 +160,30 @@
         assertEquals("删除设备", text(options("管家盒子0001"), R.id.uibu_delete_device));
     }
 
+    @Test
+    public void aFriendAddedByLinkLosesTheNameDialogWhenTurnedViewOnly() {
+        signedIn(FRIEND);
+        box(signedIn(OWNER), "SN0001", 5);
+        Activity share = share();
+        shareBy(share, R.id.layWechatShare);
+        signedIn(FRIEND);
+        launch(SplashActivity.class, wechatLink());
+        assertEquals("添加成功", toast());
+        assertTrue(opensNameDialog());
+
+        signedIn(OWNER);
+        back(share);
+        tap(window(share), FRIEND);
+        Activity manage = next(share);
+        // The list labels a friend added by link 允许控制, so view-only is not yet marked.
+        assertFalse(manage.findViewById(R.id.ivOnly).isSelected());
+        click(manage, R.id.layOnlyLook);
+        assertTrue(manage.findViewById(R.id.ivOnly).isSelected());
+
+        signedIn(FRIEND);
+        assertFalse(opensNameDialog());
+    }
+
     /** The owner's share screen of the device, from its options. */
     private static Activity share() {
         Activity options = options("管家盒子0001");
@@ -160,4 +197,19 @@
         dialog().findViewById(way).performClick();
         settle();
     }
+
+    /** The link of the last WeChat share, as a view intent. */
+    private static Intent wechatLink() {
+        SendMessageToWX.Req request = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(((WXWebpageObject) request.message.mediaObject).webpageUrl));
+    }
+
+    /** Whether tapping the device name on the box's options screen opens a dialog for the acting account. */
+    private static boolean opensNameDialog() {
+        Activity options = options("管家盒子0001");
+        // Clearing the recorded dialog means any dialog found after the click was opened by it.
+        ShadowDialog.reset();
+        click(options, R.id.LayDeviceName);
+        return ShadowDialog.getLatestDialog() != null;
+    }
 }
